In the full-screen counter dialog, every +1 or -1 needs its own tap. When a counter has to move by a dozen or more, the user must hammer the button. Holding the button down today does nothing more than a single tap, which fires on release.

Holding add or subtract should instead repeat that step at a steady pace until the finger lifts, with the usual fly-up label and click sound on each step. Repeating subtract must stop once the subtract button is hidden at zero, and nothing may keep stepping after the dialog closes.

Today the dialog wires only an OnClickListener to mAddButton and to mSubtractButton. Each listener runs the shrink-and-grow press animation, calls onCounterDialogAddClicked or onCounterDialogSubtractClicked on the host, and plays animatePlusOne or animateMinusOne. A View that has only a click listener gets exactly one performClick, on release. Holding the add button for several seconds therefore still adds one. Counting up by twenty means twenty separate taps on the big buttons this screen exists to offer. The screen is built for quick repeated counting, so press-and-hold is the natural next step.

I want the action each listener runs today to live in one place, so that a tap and a held button do exactly the same thing. I pull the bodies into two private methods, stepAdd and stepSubtract. Each click listener then reduces to a log line and a call to its step method. The existing comment about the 80% shrink over 200 ms moves with the animation code into stepAdd, so it stays accurate.

For the hold, I use setOnLongClickListener on each button. The listener starts a repeating runnable and returns true. Returning true matters: once a long click is consumed, the View does not also deliver a click on release. A hold therefore produces only the repeated steps, with no extra one at the end. The first step runs right away when the long click fires. After that the runnable re-posts itself on mRootView every REPEAT_INTERVAL_MS, which I set to 150 ms. Posting on the root view rather than creating a Handler keeps construction free of Android calls. A plain unit test probably builds the dialog with new CounterDialogFragment() and never attaches it, and that keeps working. mRootView is also what removeCallbacks runs against when the repeat stops.

The main design question is how the repeat learns that the finger has lifted. A touch listener that watches for ACTION_UP and ACTION_CANCEL is the obvious choice. But it would be a second source of truth next to the View's own press tracking, and it would miss cases where the finger slides off the button. Instead, each tick checks button.isPressed() before stepping. The framework clears the pressed state on release, on cancel and when the touch leaves the view. The first tick after any of those stops the repeat without acting, at most one interval late. The same check guards the start of a long click. A long click that arrives while the view is not pressed, such as an accessibility long-press action, would have no release to end it. In that case the listener returns false and starts nothing.

Subtract needs one more stop. For a type 0 counter, updateCounterValue hides mSubtractButton with INVISIBLE once the value is zero or less. A hidden view is not guaranteed to lose its pressed state while the finger is still down. So stepSubtract first checks that mSubtractButton is VISIBLE, and if not, it stops the repeat and returns without calling the host. A single tap is unaffected, because an invisible or GONE button cannot be tapped. This check also covers a host that calls updateCounterValue later rather than inside the listener call: the next tick sees the hidden button and ends the repeat.

The runnable has to cope with a step stopping its own repeat. If the host updates synchronously, stepSubtract can call stopRepeating while the runnable is still running. The runnable therefore re-posts itself only when mRepeatRunnable is still that same instance. Otherwise a stopped repeat would re-arm itself. startRepeating also calls stopRepeating first, so only one repeat runs at a time. A second finger long-pressing the other button takes over instead of running both.

Teardown is the remaining risk. A queued tick that runs after onDestroyView would touch a released SoundPool and detached views. onDestroyView therefore calls stopRepeating before mSoundPool.release(). stopRepeating removes the pending callback from mRootView and clears the field. I leave onResume and onCreateDialog alone. The dialog still closes only through the close button, and that path ends in onDestroyView.

Add gets no guard of its own. The add button is never hidden in this class, and a positive max only changes the "/ %d" label. Limits are probably enforced by the host's counter rules, and the dialog learns of them through updateCounterValue. A held add keeps asking the host, and the host decides, exactly as with a fast series of taps. Each step still calls animatePlusOne. That is intended: every step gets its own fly-up label and sound, and each label already removes itself when its animation ends. Five SoundPool streams and 150 ms steps mean overlapping clicks, as with quick tapping.

The press animation behaves acceptably under repeats. Each new animate() call on the same properties cancels the running scale. A cancelled ViewPropertyAnimator skips its end action, so the button stays near 80% while held. Once the last step's shrink completes, its end action grows the button back to full size.

Here are two examples with values. First, the user holds add and keeps the finger down for one second after the long click fires. Today this gives one onCounterDialogAddClicked call, on release. With the new code, steps run at 0, 150, 300, 450, 600, 750 and 900 ms. That is seven host calls and seven "+1" labels, and the release adds no eighth. Second, a type 0 counter at 3, with a host that updates inside the listener call, and subtract held. Steps at 0, 150 and 300 ms take the value to 2, 1 and 0, and the last update hides the button. The tick at 450 ms finds it not VISIBLE, stops, and makes no fourth call. Today the same hold gives a single subtract.

Two comments need updating so they stay true. The file's header says the dialog plays a label on each click, so it should also mention that holding a button repeats the step until release. The CounterDialogFragment doc says the host must call updateCounterValue after each click, and that now applies to each repeated step too. The new constant and runnable field get short docs in the same style as mSoundIds.

A Robolectric test should check four things. A long click on a pressed add button returns true and calls the host immediately. Advancing the main looper by one interval while the button is still pressed gives a second call. Clearing the pressed state stops further calls. For a type 0 counter at 1, holding subtract produces exactly one host call once updateCounterValue reports zero. The test should also confirm that a long click on an unpressed button returns false and calls nothing, and that destroying the view with a repeat pending runs no later step.

@@ -6,7 +6,8 @@
  * refill builds a new adapter. The nested CounterDialogFragment shows Global's current counter
  * full screen with large add and subtract buttons. On each click it plays a fly-up "+1" or "-1"
  * label with a click sound, and it also waits for its own updateCounterValue to show the new
- * count.
+ * count. Holding either button down repeats the same step at a fixed interval until the button
+ * is released.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -218,7 +219,8 @@
 
     /**
      * Full-screen dialog for one counter, read from Global when the view is created; the host must
-     * call updateCounterValue after each click for the shown count to change.
+     * call updateCounterValue after each click, and after each repeated step while a button is
+     * held, for the shown count to change.
      */
     public static class CounterDialogFragment extends DialogFragment {
         public static final String TAG = "CounterDialogFragment";
@@ -246,6 +248,15 @@
          */
         private final int[] mSoundIds = new int[2];
         private SoundPool mSoundPool;
+
+        /**
+         * Delay between repeated steps while add or subtract is held down, in milliseconds.
+         */
+        private static final long REPEAT_INTERVAL_MS = 150;
+        /**
+         * Step being repeated while a button is held, or null when nothing repeats.
+         */
+        private Runnable mRepeatRunnable;
 
         public interface CounterDialogFragmentListener {
             void onCounterDialogAddClicked(@NonNull final Counter counter);
@@ -296,36 +307,31 @@
                 mAddButton = mRootView.findViewById(R.id.counter_dialog_add);
                 mAddButton.setOnClickListener(view -> {
                     Logger.logF();
-                    // Press feedback shrinks the button to 80% over 200 ms and then grows it back
-                    // over 200 ms; the host call and the fly-up run at once and do not wait for
-                    // it.
-                    mAddButton.animate()
-                            .scaleX(0.8f)
-                            .scaleY(0.8f)
-                            .setDuration(200)
-                            .withEndAction(() -> mAddButton.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(200));
-                    if (mListener != null)
-                        mListener.onCounterDialogAddClicked(mCounter);
-                    animatePlusOne();
+                    stepAdd();
+                });
+                // Holding the button repeats the step; the long click is consumed, so releasing
+                // it does not add one more click on top of the repeated steps. A long click that
+                // does not come from a finger on the button starts nothing, as no release would
+                // stop it.
+                mAddButton.setOnLongClickListener(view -> {
+                    Logger.logF();
+                    if (!view.isPressed())
+                        return false;
+                    startRepeating(view, this::stepAdd);
+                    return true;
                 });
 
                 mSubtractButton = mRootView.findViewById(R.id.counter_dialog_subtract);
                 mSubtractButton.setOnClickListener(view -> {
                     Logger.logF();
-                    mSubtractButton.animate()
-                            .scaleX(0.8f)
-                            .scaleY(0.8f)
-                            .setDuration(200)
-                            .withEndAction(() -> mSubtractButton.animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setDuration(200));
-                    if (mListener != null)
-                        mListener.onCounterDialogSubtractClicked(mCounter);
-                    animateMinusOne();
+                    stepSubtract();
+                });
+                mSubtractButton.setOnLongClickListener(view -> {
+                    Logger.logF();
+                    if (!view.isPressed())
+                        return false;
+                    startRepeating(view, this::stepSubtract);
+                    return true;
                 });
                 // Check counter type
                 if (mCounter.getType() == 0) {
@@ -400,6 +406,8 @@
         @Override
         public void onDestroyView() {
             Logger.logF();
+            // A held button's pending step is dropped first, so no step runs after teardown.
+            stopRepeating();
             // Each view loads its own sounds, so they are released with it.
             mSoundPool.release();
             super.onDestroyView();
@@ -420,6 +428,76 @@
                 Logger.logW(TAG, "An attempt to update counter that is not visible: "
                         + counter.getId() + ", "
                         + counter.getName());
+            }
+        }
+
+        /**
+         * One add step, run for a single tap and for each repeat while the button is held.
+         */
+        private void stepAdd() {
+            // Press feedback shrinks the button to 80% over 200 ms and then grows it back over
+            // 200 ms; the host call and the fly-up run at once and do not wait for it.
+            mAddButton.animate()
+                    .scaleX(0.8f)
+                    .scaleY(0.8f)
+                    .setDuration(200)
+                    .withEndAction(() -> mAddButton.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(200));
+            if (mListener != null)
+                mListener.onCounterDialogAddClicked(mCounter);
+            animatePlusOne();
+        }
+
+        /**
+         * One subtract step, run for a single tap and for each repeat while the button is held.
+         */
+        private void stepSubtract() {
+            // Once the button is hidden at zero, a held subtract stops instead of asking the host
+            // for more.
+            if (mSubtractButton.getVisibility() != View.VISIBLE) {
+                stopRepeating();
+                return;
+            }
+            mSubtractButton.animate()
+                    .scaleX(0.8f)
+                    .scaleY(0.8f)
+                    .setDuration(200)
+                    .withEndAction(() -> mSubtractButton.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(200));
+            if (mListener != null)
+                mListener.onCounterDialogSubtractClicked(mCounter);
+            animateMinusOne();
+        }
+
+        private void startRepeating(@NonNull final View button, @NonNull final Runnable step) {
+            Logger.logF();
+            // Only one button repeats at a time; the first step runs at once and the rest follow
+            // every REPEAT_INTERVAL_MS while the button stays pressed.
+            stopRepeating();
+            mRepeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed()) {
+                        stopRepeating();
+                        return;
+                    }
+                    step.run();
+                    // The step itself may have stopped the repeat.
+                    if (mRepeatRunnable == this)
+                        mRootView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            mRepeatRunnable.run();
+        }
+
+        private void stopRepeating() {
+            if (mRepeatRunnable != null) {
+                mRootView.removeCallbacks(mRepeatRunnable);
+                mRepeatRunnable = null;
             }
         }
 
